The password form of email sign-up lets the outcome of one attempt leak into the next. An error stays on screen after the user presses register again or arrives with a different email. If an earlier request fails late, its error appears over a newer request and enables the register button while that request is still running.

An error should be shown only while it belongs to the latest attempt and the current email. Pressing register should clear the old one, even if the password is then rejected. Switching email during a request should leave the button usable, and resuming should still enable it.

The form has two ways to tell the user that something is wrong. The password field carries its own error, which register resets to null before it checks the rules. The other is signUpMsg, which signUpError fills with whatever a listener sends back through the callback. Nothing resets signUpMsg, so once an error is there, it stays until another error overwrites it.

That is wrong in two ordinary situations. After a failed request, the user presses register again and the old message stays up while the new request runs, as if that request had already failed. The other case is a switch of email. bindNewEmail stores the new value and changes the title to "Set password for" that email, but a message about the previous email remains on the form.

The second half of the problem is timing. The callback passed to signUpWithEmail is just signUpError(it), so an error does not say which press of the button it answers. signUpError then sets the text and calls hideLoader without any check. This is harmless as long as only one request can be open, but onResume calls hideLoader too. A user who leaves the app during a request and returns therefore gets an enabled button while the first request is probably still open.

Here is that case with values. The user submits "abc123", resumes the app, and submits "abc1234". The first request then fails. Under the present lines its message is shown in errColor and hideLoader enables the button, although the request for "abc1234" is still running, so a third one can be started. With numbered attempts, the first callback carries 1 while the current number is 2, so signUpError returns before it touches the message or the button. When the second request fails, its callback carries 2 and is handled as today.

The obvious alternative is to stop onResume from calling hideLoader while a request is open. I do not want that. The callback reports errors only, so this view never learns that a request succeeded, and a form that waited for an answer could keep its button disabled for good. Restoring the button on resume is the safe way out of that, so I leave it alone and make late answers harmless instead.

A plain "request running" flag would not be enough either. With two requests open, the flag is true for both, and the error of the first one would pass the check. A counter separates them, and it costs one Int and one comparison. The lambda captures its number in a local val, so a later increment cannot change what an earlier callback carries.

The number has to be taken only when a request really starts, inside the branch where the password has passed. Suppose the user resumes during request 1 and then submits "abc12". That gives "Min. 6 characters" on the field and starts nothing, so request 1 is still the latest attempt and its error should still be shown when it arrives. If every press took a number, that error would be lost although no newer request exists to replace it. The message itself is cleared on every press, because an old server error next to a fresh field error only confuses.

Clearing needs some care, because signUpMsg may have a text and colour of its own in the layout. I have not confirmed that it starts empty, and writing an empty string could wipe something intended. So I remember the text and the textColors the view has right after inflation, and put both back. Both fields read bd, which is already in use by the time they are initialised, as rootView and the colours depend on the same inflation.

For the email, the form should react only to a real change. SignUpEmailFragment calls bindNewEmail with signFragment.email, and it may well do so repeatedly with the same value. In that case a message that still applies should survive. The property is lateinit, so the comparison must first check isInitialized; otherwise the very first call would throw. On that first call there is no earlier attempt to drop anyway.

When the email does change, raising the counter makes any open request outdated, so its late error is ignored. That creates a new duty: this error was one of the events that enabled the button, and now it no longer does so. If the button is disabled at that moment, the form has to call hideLoader itself. I do not want to rely on onResume always following bindNewEmail. If the button is already enabled, the loader is already hidden and the call is unnecessary, so I skip it.

I leave the typed password in place when the email changes. A user who goes back to correct a typo in the email probably wants to keep it, and the field rules depend on the password alone, so a field error stays valid too. Requests themselves are not cancelled, since the view has no handle for that; only their error reports are ignored. Two listeners that answer the same press share one number, so both errors are still accepted, and the later one overwrites the earlier as it does now.

The signature of signUpError changes, but it is private and the callback handed to listeners still takes a single message. bindNewEmail and onResume keep their signatures, so the fragment needs no change. The file comment says that the button is enabled again only in signUpError or on the next onResume. That stops being true, so it has to mention the change of email and the ignored late errors.

A test should use a fake listener that stores each callback. It should submit, call onResume, submit again, fire the first callback, and check that the message is unchanged and the button still disabled; firing the second callback must then show its text and enable the button. Another case should bind a second email during a request and check that the button is enabled and that the old callback does nothing. Two smaller ones remain: binding the same email again keeps the message, and submitting "abc12" after an error restores the layout's text while the field shows "Min. 6 characters".

@@ -3,7 +3,8 @@
  * typed password and passes it to each sign listener's signUpWithEmail together with a callback
  * that reports errors. The back, footer and forgot controls only ask listeners to show another
  * page. The register button is disabled while a request runs, and this view enables it again only
- * in signUpError or on the next onResume.
+ * in signUpError, on the next onResume or when bindNewEmail brings a different email. An error
+ * that belongs to an earlier attempt or to a previous email is ignored.
  */
 package net.quavero.carsfinderuk.screens.account.sign
 
@@ -46,9 +47,22 @@
     private val errColor = ContextCompat.getColor(context, R.color.colorAccentDark)
     private val infoColor = ContextCompat.getColor(context, R.color.colorGreen700)
 
+    // Text and colours that the layout gives signUpMsg. They replace an error that no longer applies.
+    private val layoutMsg: CharSequence = bd.signUpMsg.text
+    private val layoutMsgColors = bd.signUpMsg.textColors
+
+    /**
+     * Number of the latest sign-up attempt. It grows when a request starts and when the email
+     * changes, so an error that arrives with a lower number is outdated.
+     */
+    private var currentAttempt = 0
+
 
     fun onResume() {
         initListeners()
+        // A request may still be running here. Its success is never reported to this view, so the
+        // button is enabled anyway. The attempt stays current and its error is still shown,
+        // unless the user starts a new attempt first.
         hideLoader()
     }
 
@@ -77,6 +91,11 @@
 
 
     override fun bindNewEmail(pEmail: String) {
+        // Binding the same email again keeps the message and the running attempt.
+        if (::email.isInitialized && email != pEmail) {
+            dropAttempt()
+        }
+
         email = pEmail
         bd.signUpEtTitle.text = "Set password for $email"
     }
@@ -85,6 +104,9 @@
     private fun register() {
 
         val password = bd.signUpPasswordEt.text.toString()
+
+        // The error of the previous attempt goes away even if the password is rejected below.
+        clearMsg()
 
         bd.signUpPasswordTil.error = null
         // The first failing rule wins. An empty password gives 'Enter password.', 'abc12' (5
@@ -97,12 +119,18 @@
 
         if (bd.signUpPasswordTil.error == null) {
 
+            // Only a request that really starts takes a new number. A rejected password leaves
+            // an earlier request, which may still be running, as the current attempt.
+            currentAttempt++
+            val attempt = currentAttempt
+
             showLoader()
 
             for (listener in listeners) {
                 // Each listener gets the password and the callback. A message sent back through
-                // the callback is shown in the error colour and restores the button.
-                listener.signUpWithEmail(password) { signUpError(it) }
+                // the callback is shown in the error colour and restores the button, as long as
+                // this attempt is still the current one.
+                listener.signUpWithEmail(password) { signUpError(attempt, it) }
             }
 
         }
@@ -110,10 +138,37 @@
     }
 
 
-    private fun signUpError(msg: String) {
+    private fun signUpError(attempt: Int, msg: String) {
+
+        // A late error must not cover a newer attempt or enable the button while that one runs.
+        if (attempt != currentAttempt) {
+            return
+        }
+
         bd.signUpMsg.setTextColor(errColor)
         bd.signUpMsg.text = msg
         hideLoader()
+    }
+
+
+    /**
+     * Makes the current attempt outdated and removes its traces from the form. The request itself
+     * is not cancelled, only its error is ignored.
+     */
+    private fun dropAttempt() {
+        currentAttempt++
+        clearMsg()
+
+        // The ignored error can no longer restore the button, so it has to happen here.
+        if (!bd.signUpRegister.isEnabled) {
+            hideLoader()
+        }
+    }
+
+
+    private fun clearMsg() {
+        bd.signUpMsg.setTextColor(layoutMsgColors)
+        bd.signUpMsg.text = layoutMsg
     }
 
 
